The type flags are single bits from 1 to 256, so they can be combined, but the lookup from flag to index takes only one flag at a time and throws for a combination such as 48. Code that works with several types has to pick the flags apart itself or repeat the lookup for each one. We want a way to pass a combined value and get the index of every flag in it, lowest first. No flags should give no indices, and a value containing an unknown bit should be rejected as a whole. Single-flag lookups must keep their present results and errors.

Today log2Index is a ladder of nine nested comparisons. It tests the argument against 1, 2, 4 and so on up to 256, and returns 0 to 8 for the one that matches. Anything that matches none of them reaches the innermost branch and throws IllegalArgumentException. The flags are powers of two, which is the shape one chooses so that values can be combined with a bitwise or, yet the only lookup refuses a combined value outright.

The need is visible in how the lookup is used. SlotBindings fetches the slots for 16, 32 and 64 with a separate log2Index call for each. That is fine when the flags are fixed in the source, but a caller that holds a combined value in a variable would have to write its own bit loop, together with its own idea of which bits are legal. That knowledge belongs beside the mapping, so I add log2Indices, which takes the combined value and returns an int array of positions.

I considered letting log2Index itself accept combinations, but its result is a single int that SlotBindings uses directly as an array subscript. Returning, say, the lowest index for a combination would turn an error that is loud now into a silently wrong slot. A separate method with an array result keeps the strict contract for one flag and gives the other case a clear name. I add a sentence to the log2Index comment pointing there, because it already says that combined flags throw and a reader who runs into that will want the alternative.

The new method has to know which bits are valid before it starts, and at present that set exists only implicitly, spread over the nine comparisons. I could leave the ladder alone and write the mask down next to it, but then the same fact would live in two forms that must be kept in step. So I define ALL_TYPES once, as 0x1FF, which is the nine bits from 1 to 256, and let both methods check against it. With that in place log2Index becomes one condition and a call to Integer.numberOfTrailingZeros, which for a single set bit is exactly its position.

That condition must reject precisely what the ladder rejects. Exactly one bit has to be set, and it has to lie inside ALL_TYPES. Zero has no bits and fails the count; 3 has two and fails it as well. 512 has one bit but falls outside the mask. The awkward case is Integer.MIN_VALUE, which is negative yet has a single bit set, so a count alone would let it through with position 31; the mask test stops it. Other negative values have more than one bit set and fail on the count. The exception type and the message arguments are unchanged.

Two inputs show the difference. For 32, the ladder returns 5, and the new condition passes and numberOfTrailingZeros also gives 5. For 112, which is 16, 32 and 64 together, log2Index throws now and goes on throwing. Passing 112 to log2Indices allocates three entries, records 4, clears that bit to leave 96, records 5, leaves 64, and records 6. The result is 4, 5, 6, the same positions as three separate lookups.

For the edges of the new method, zero is a legitimate empty combination, so it returns an empty array instead of throwing. This differs from log2Index on purpose: there, zero cannot name a position, whereas here it simply names none. A value with any bit outside the mask is refused before the array is allocated, so 513 throws even though its lowest bit is valid. Dropping the unknown bit quietly would hide a mistake in the caller. Negative values are refused by the same check, since the sign bit is outside ALL_TYPES.

The array is sized with Integer.bitCount, so it has no spare entries, and the loop runs once per set bit. Clearing the lowest bit each time gives ascending order naturally, and I state that order in the comment so that callers may rely on it. The error text goes through UtilityHelpers2.concatIntSuffix in the same argument order as the existing call, which probably appends the number to the text. The opening comment of the file speaks only of single-bit flags, so it needs to mention combined ones too.

A test should pin log2Index for all nine flags, and its exception for 0, 3, 512, -1 and Integer.MIN_VALUE, because that is where the shorter condition could drift from the ladder. For log2Indices it should cover 0, a single flag such as 256, the combination 112, the full value 511 giving 0 through 8 in order, and rejection of 512, 513 and -1. A useful cross-check is that, for every single flag, the array holds one element equal to what log2Index returns.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Compose pager and geometry code. They read a float pager offset from a packed
- * long, decide the snap direction, map single-bit type flags to their bit index, and format a
- * packed corner radius.
+ * long, decide the snap direction, map type flags, single or combined, to their bit indices, and
+ * format a packed corner radius.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 public abstract class PagerUtils {
+    // Every type flag that has an index: the nine single bits from 1 to 256.
+    private static final int ALL_TYPES = 0x1FF;
+
     /**
      * Reads the horizontal or the vertical half of the pager's packed offset, depending on the
      * pager's orientation.
@@ -26,37 +29,14 @@
     /**
      * Returns the bit position of a single-bit flag from 1 to 256; for example, 32 gives 5. Zero,
      * combined flags such as 3, negative values and values above 256 all throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. For combined flags use {@link #log2Indices(int)}.
      */
     public static int log2Index(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        if (type != 16) {
-                            if (type != 32) {
-                                if (type != 64) {
-                                    if (type != 128) {
-                                        if (type != 256) {
-                                            throw new IllegalArgumentException(UtilityHelpers2.concatIntSuffix(type, "type needs to be >= FIRST and <= LAST, type="));
-                                        }
-                                        return 8;
-                                    }
-                                    return 7;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
+        // The mask test also rejects Integer.MIN_VALUE, which is negative but has a single bit set.
+        if (Integer.bitCount(type) != 1 || (type & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException(UtilityHelpers2.concatIntSuffix(type, "type needs to be >= FIRST and <= LAST, type="));
         }
-        return 0;
+        return Integer.numberOfTrailingZeros(type);
     }
 
 
@@ -70,6 +50,25 @@
         // Equivalent to (value > 0) == reverseDirection. Zero counts as not positive, so an offset
         // of 0 with no reverse direction returns true.
         return (offsetIsPositive && reverseDirection) || (!offsetIsPositive && !reverseDirection);
+    }
+
+    /**
+     * Returns the bit positions of all flags combined in types, lowest first; for example, 112
+     * gives 4, 5 and 6. Zero gives an empty array. A value with any bit other than the flags from
+     * 1 to 256 throws IllegalArgumentException, even if its remaining bits are valid.
+     */
+    public static int[] log2Indices(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException(UtilityHelpers2.concatIntSuffix(types, "types needs to contain only flags from FIRST to LAST, types="));
+        }
+        int[] indices = new int[Integer.bitCount(types)];
+        int remaining = types;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit, whose position has just been recorded.
+            remaining &= remaining - 1;
+        }
+        return indices;
     }
 
     public static String cornerRadiusToString(long packed) {
